Every dashboard test launches the screen with the same three markets, the same balance, the same support numbers and an ordinary user. Launch situations outside that set go unchecked: a market whose open session is still ahead and that is not on holiday, an empty market list, a whole-number balance, other support numbers, or a user whose betting is already locked. Let each test choose what the server sends and whether the user is locked before the screen starts, and cover those situations. Also check that a refresh shows markets in their new states. Existing tests keep their starting conditions and checks.

The way into this screen is start, and it takes no arguments. It logs a user in, sets four routes and launches. The comment inside it explains why the order matters: the screen requests the routes as it starts. So whatever a test wants the first requests to see has to be in place before start returns, and today no test has a way to say so.

The fixed market list leaves a hole. Morning is built with false and true, Noon with false and false, and Holi with true, true and true. The only market whose first flag is true is therefore also the holiday one. An ordinary market whose open session has not finished, which is presumably the usual state early in a betting day, never reaches the screen. Neither its label nor the result of tapping it is pinned down.

The other defaults have the same limit. The balance is always 250.5, so the launch path only ever formats a fraction. The support numbers are always the same pair, so a number fixed in the app by mistake would satisfy a check against that pair. The user always comes from a plain logIn(), and a locked account only comes about by logging in again after the rows are on screen.

I could work around this in each test by launching with the defaults, replying with something else and pressing refresh. That checks the refresh path, though, not the launch path, and it makes every case depend on the refresh working. A separate launcher for each situation would repeat the four routes and drift apart over time. Letting start accept replies keeps one place where the defaults live and leaves a test naming only what differs.

So start takes any number of route replies plus a locked switch that is false unless given. The defaults go to Server.reply first and the test's own replies second, so a route named by the test ends up with the test's body and the rest keep theirs. This relies on a later reply replacing an earlier one for the same route, which is how the refresh test already changes routes after launch. A bare start() passes an empty set and should leave the defaults alone.

The locked switch is a boolean rather than a status string because I do not want to guess the value logIn uses by default. With the switch off, start calls logIn() exactly as now; with it on, it calls logIn("locked"), the form the tapping test already uses. Because it comes after the variable replies, it has to be passed by name, so start(locked = true) reads clearly at the call.

Market bodies are the longest thing a test would have to write, so a small helper builds the route from market entries, and the defaults go through it too. With no entries it gives a body holding an empty array; with the three defaults it gives the same comma-separated array as the present literal. Two more helpers serve several tests: the wallet view in the toolbar, and clearing the intents started so far.

The clearing matters more than it looks. The tapping test loops over started() before its first tap so that the next intent read belongs to the tap. Any new test that ends by asserting that nothing was started needs the same step, or an intent left over from launch could fail it. I keep the loop and its explanation in one helper, and the existing test calls it at the same point, after fetching the rows and before tapping the running one.

Take a market called Evening, built with true and true and no holiday. Today start() offers only Morning, Noon and Holi, so a test asking for one row named Evening straight after launch cannot be satisfied. With the reply passed in, the list holds Evening alone, and tapping it should open GameActivity with id 4, its name, and IS_OPEN_DECLARED false. I read that extra with a default of true, so leaving it out fails just as a wrong value does. That the flag is the inverse of the market's open state is probable from its name, and the case pins it down.

For the balance, the present test waits for 250.50 in both the toolbar and CACHED_BALANCE when the server sends 250.5. With 300 passed to start, the expected text is 300 in both places, with no decimals. That matches what the refresh test already expects in the preference after a balance of 300. The toolbar probably shows the same string it caches, as it does for the fractional value, and the new case checks the two together.

An empty market list at launch deserves its own case because the loading shimmer has to go away even though no rows arrive. Today the wait for the hidden shimmer only runs with three markets present. If hiding it were tied to binding a row, an empty day would leave the user watching a placeholder. I wait for the shimmer first and then ask for zero rows, since a count of zero could be true before any answer comes back and would prove nothing alone.

The locked user needs all three rows tapped, not just one. Noon would otherwise answer that the batch is closed and Holi that there is a holiday, so the refusal text on each row shows that the account check comes before the market's own state. Morning would otherwise open the game, and the final assertion that no intent was started covers that. The present test logs in as locked only after the screen is up; a status read once at launch and kept is a different path, and this exercises it.

For refresh, the first list holds Morning as running; the second has Morning closed and Evening added. I change the number of rows on purpose, because waiting for two rows cannot be met by the old list, whereas waiting for one could read it too early. Waiting for Data Refreshed before tapping keeps that toast from being confused with the Batch Closed one. The tap then shows that the row acts on its new state and does not merely display it.

The support case passes different numbers, waits until both are stored, and compares only the part of the started link after the phone parameter. The full link is already compared elsewhere in the support checks, so repeating it would add nothing. The opening comment of the class describes the fixed setup, so it has to say that these are defaults a test can replace. No existing assertion needs to change or loosen, and the app itself is untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives DashboardActivity under Robolectric against a stubbed server whose routes start sets
- * before launch: three markets that show as running, closed and holiday, a 250.5 balance, app
- * details with a banner and two support numbers, and a null token reply. Each test then checks one
+ * before launch. By default these are three markets that show as running, closed and holiday, a
+ * 250.5 balance, app details with a banner and two support numbers, and a null token reply. A test
+ * can replace any of them, or launch as a user whose betting is locked, through the arguments of
+ * start. Each test then checks one
  * behaviour through the views, started intents, toasts or APP_PREFS: market rows, tap checks,
  * balance, refresh, support links, navigation, the push token, the permission request and the
  * drawer header.
@@ -26,19 +28,33 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardActivityTest {
 
-    private fun start(): DashboardActivity {
-        logIn()
+    // Replies given here take the place of the defaults for the same routes; locked logs the user
+    // in with betting refused.
+    private fun start(vararg replies: Pair<String, String>, locked: Boolean = false): DashboardActivity {
+        if (locked) logIn("locked") else logIn()
         // Routes are set before launch, since the screen requests them as it starts.
         Server.reply(
-            "markets" to ok("""{"markets":[${market(1, "Morning", false, true)},${market(2, "Noon", false, false)},${market(3, "Holi", true, true, true)}]}"""),
+            markets(market(1, "Morning", false, true), market(2, "Noon", false, false), market(3, "Holi", true, true, true)),
             "wallet-balance" to ok("""{"balance":250.5}"""),
             "app-details" to ok("""{"banner_image":"${Server.url("/banner.png")}","whatsapp_number":"911234","phone_number":"915678"}"""),
             "update-token" to ok("null")
         )
+        // Set after the defaults, so the test's own replies win.
+        Server.reply(*replies)
         return launch<DashboardActivity>()
     }
 
+    private fun markets(vararg markets: String) = "markets" to ok("""{"markets":[${markets.joinToString(",")}]}""")
+
     private val DashboardActivity.drawer get() = findViewById<NavigationView>(R.id.navView)
+
+    private val DashboardActivity.wallet get() = findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_wallet)?.actionView as TextView?
+
+    // Loops until started gives null, clearing intents started before a tap so the next one read
+    // is the tap's.
+    private fun DashboardActivity.forgetStarted() {
+        while (started() != null) continue
+    }
 
     @Test
     fun marketsShowWithTheirStates() {
@@ -52,12 +68,28 @@
     }
 
     @Test
+    fun aMarketWithItsOpenSessionAheadShowsAsRunning() {
+        // Among the default markets only the holiday one still has its open session ahead.
+        val activity = start(markets(market(4, "Evening", true, true), market(2, "Noon", false, false)))
+        assertEquals(
+            listOf("Evening | Open 09:00 | Close 10:00 | *** | Running", "Noon | Open 09:00 | Close 10:00 | *** | Closed"),
+            activity.rows(R.id.rvMarkets, 2).map(::texts)
+        )
+    }
+
+    @Test
+    fun anEmptyMarketListStillEndsTheLoading() {
+        val activity = start(markets())
+        // The shimmer is waited for first, since the list is also empty before any reply.
+        waitFor { activity.findViewById<View>(R.id.shimmerViewContainer).visibility == View.GONE }
+        activity.rows(R.id.rvMarkets, 0)
+    }
+
+    @Test
     fun tappingAMarketFollowsTheChecksInOrder() {
         val activity = start()
         val (running, closed, holiday) = activity.rows(R.id.rvMarkets, 3)
-        // Loops until started gives null, clearing intents started before the tap so the next one
-        // read is the tap's.
-        while (activity.started() != null) continue
+        activity.forgetStarted()
         running.performClick()
         val game = activity.started()
         assertEquals(".ui.game.GameActivity", game.component!!.shortClassName)
@@ -78,13 +110,44 @@
     }
 
     @Test
+    fun tappingAMarketWithItsOpenSessionAheadSaysSoToTheGame() {
+        val activity = start(markets(market(4, "Evening", true, true)))
+        val (evening) = activity.rows(R.id.rvMarkets, 1)
+        activity.forgetStarted()
+        evening.performClick()
+        val game = activity.started()
+        assertEquals(".ui.game.GameActivity", game.component!!.shortClassName)
+        assertEquals(listOf(4, "Evening"), listOf(game.getIntExtra("BAZAR_ID", 0), game.getStringExtra("BAZAR_NAME")))
+        // Read with a default of true, so a missing extra fails as well as a wrong one.
+        assertFalse(game.getBooleanExtra("IS_OPEN_DECLARED", true))
+    }
+
+    @Test
+    fun aUserLockedAtLaunchCannotPlayAnyMarket() {
+        val activity = start(locked = true)
+        val rows = activity.rows(R.id.rvMarkets, 3)
+        activity.forgetStarted()
+        // The lock wins over each market's own state, be it running, closed or holiday.
+        rows.forEach {
+            it.performClick()
+            assertEquals("Betting is locked for your account by Admin", toast())
+        }
+        assertNull(activity.started())
+    }
+
+    @Test
     fun balanceShowsInTheToolbarAndOpensFunds() {
         val activity = start()
-        val wallet = { activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_wallet)?.actionView as TextView? }
         // The 250.5 balance shows as 250.50 both in the toolbar and in CACHED_BALANCE.
-        waitFor { wallet()?.text == "250.50" && pref("CACHED_BALANCE") == "250.50" }
-        wallet()!!.performClick()
+        waitFor { activity.wallet?.text == "250.50" && pref("CACHED_BALANCE") == "250.50" }
+        activity.wallet!!.performClick()
         assertEquals("FundsActivity", activity.opened())
+    }
+
+    @Test
+    fun aWholeBalanceShowsWithoutDecimals() {
+        val activity = start("wallet-balance" to ok("""{"balance":300}"""))
+        waitFor { activity.wallet?.text == "300" && pref("CACHED_BALANCE") == "300" }
     }
 
     @Test
@@ -101,6 +164,27 @@
         Server.reply("markets" to "not json")
         shadowOf(activity).clickMenuItem(R.id.action_refresh)
         waitFor { toast() == "Network Error" }
+    }
+
+    @Test
+    fun refreshShowsMarketsInTheirNewStates() {
+        val activity = start(markets(market(1, "Morning", true, true)))
+        assertEquals(
+            listOf("Morning | Open 09:00 | Close 10:00 | *** | Running"),
+            activity.rows(R.id.rvMarkets, 1).map(::texts)
+        )
+        // Morning has closed since launch; Evening is new, so the row count tells the lists apart.
+        Server.reply(markets(market(1, "Morning", false, false), market(4, "Evening", true, true)))
+        shadowOf(activity).clickMenuItem(R.id.action_refresh)
+        waitFor { toast() == "Data Refreshed" }
+        val rows = activity.rows(R.id.rvMarkets, 2)
+        assertEquals(
+            listOf("Morning | Open 09:00 | Close 10:00 | *** | Closed", "Evening | Open 09:00 | Close 10:00 | *** | Running"),
+            rows.map(::texts)
+        )
+        // The tap goes by the new state too.
+        rows[0].performClick()
+        assertEquals("Batch Closed", toast())
     }
 
     @Test
@@ -127,6 +211,14 @@
         shadowOf(activity.application).checkActivities(true)
         activity.click(R.id.btnWhatsapp)
         assertEquals("WhatsApp not installed", toast())
+    }
+
+    @Test
+    fun supportFollowsTheNumbersTheServerSends() {
+        val activity = start("app-details" to ok("""{"banner_image":"${Server.url("/banner.png")}","whatsapp_number":"917777","phone_number":"918888"}"""))
+        waitFor { pref("WHATSAPP_NUMBER") == "917777" && pref("SUPPORT_MOBILE") == "918888" }
+        activity.click(R.id.btnWhatsapp)
+        assertEquals("917777", activity.started().dataString!!.substringAfter("phone="))
     }
 
     @Test
